The RallaViaOptions module always builds its component with a brand-new RallaViaOptionsBuilder, created inside the provider. Nothing outside can hand it a builder. A test, or a variant flow that needs a preconfigured or substitute builder, cannot do so. It would have to rebuild the whole argument list itself: exception handler, locale stream, dependency, presenter, analytics and strings repository.

Callers should be able to pass in the builder the component is built with, reachable both statically and through the companion. The existing three-argument call must keep behaving exactly as it does now.

Today the companion's provideRallaViaOptionsInteractorMP$partnerApp_V5_98_3_productionRelease checks its three parameters and then builds the component. It does this with `new RallaViaOptionsBuilder().build(...)`, passing six things in a fixed order: the parent's interactorCoroutineExceptionHandler, the locale stream from appLanguageRepository().provideLocaleStream(), the dependency, the presenter, the parent's analytics and its stringsRepo. The static method on the outer class forwards the same three arguments to that companion method. The inline comment spells out the build order and says that a new builder is created on each call.

The weakness is that builder creation and argument assembly are welded together. The argument assembly is the valuable part: it knows which pieces of the parent component feed the builder and in what order. The builder construction is the part someone might want to vary. A test that wants to observe or stub what build returns has no seam. A flow that wants a builder with extra configuration has none either. Both would have to copy the six-argument call, and that copy would drift if the parent component's shape changes.

What I want is an extra form of the provider that takes the builder as a fourth parameter, on both the companion and the outer class. The existing three-argument form then becomes a thin wrapper. It keeps its parameter checks in the same order and passes `new RallaViaOptionsBuilder()` into the four-argument form. That keeps a single place where the parent component is unpacked into build arguments.

The code suggests another route: make the module non-static and hold a builder field, or accept some factory object. The module is an abstract class whose public surface is static forwarders plus a companion singleton. The companion is created once through the DefaultConstructorMarker constructor with null. There is no instance state anywhere, and introducing some would change how the module is used. A factory type would be a new abstraction for one construction call. A plain extra parameter fits the existing style best: explicit arguments, Intrinsics checks, static forwarding to the companion. Callers that do not care keep calling the three-argument form and see no difference.

On the three-argument path I want behaviour to stay identical, including the order of failures. So the wrapper keeps the three Intrinsics.checkNotNullParameter calls for parentComponent, presenter and dependency before it constructs the builder. A null parentComponent still fails on "parentComponent" before any builder exists, just as now. The four-argument form repeats those three checks, since it is public on its own, and then adds one for "builder". On the wrapper path the repeated checks are redundant but harmless. They cannot fire, because the wrapper already ran them, and the builder it passes is never null.

Take a call with a valid parentComponent p, presenter pr, dependency d. Today it yields whatever a fresh builder's build returns for p.interactorCoroutineExceptionHandler(), the locale stream, d, pr, p.analytics() and p.stringsRepo(). After the change the same call produces a fresh builder in the wrapper and delegates. The four-argument form calls build on it with exactly those six arguments in exactly that order, so the result is the same. Now take the same call with an explicit builder b. The four-argument form runs the four checks and returns b.build(...) with the same six arguments. Nothing else is created, and b itself is used rather than a copy.

The edge case worth naming is a null builder passed from Java. The new check rejects it with the parameter name "builder", in the same style as the others, instead of failing later with a bare dereference. Whether a caller can usefully subclass or mock RallaViaOptionsBuilder depends on how that class is declared. That still has to be checked, but the parameter is useful either way for passing a preconfigured instance.

Several comments must change so they stay true. The class header says the component is built from the parent's pieces plus the dependency and presenter. It should also say that callers may supply the builder. The companion field's doc says the one instance backs both static forwarders, and with the new static form there are three. The build-order comment says a new builder is created on each call. It moves to the four-argument method and says the supplied builder is used. The wrapper gets a short note that it is the path that creates a fresh builder. The analytics comment travels with the checks into the four-argument form, where the analytics lookup now happens.

The names stay as they are, including the `$partnerApp_V5_98_3_productionRelease` suffix. The new forms are overloads of the same method name, so anything that looks the provider up by name and arity still finds the three-argument version unchanged. The router factory is untouched; it has nothing to do with the builder.

A test should pin down three things. The first is that the three-argument form still returns a component built from the parent's handler, locale stream, analytics and strings repository together with the given dependency and presenter. The second is that the four-argument form calls build on the very builder it receives, with those six arguments in that order. The third is that a null builder is rejected under the name "builder", and null parentComponent, presenter or dependency are still rejected under their own names, in the original order.

The RallaViaOptionsBuilder import is already present, so no new imports are needed. Everything called in the new code is either already called in this file in the same way or defined by the change itself.

@@ -2,8 +2,9 @@
  * Provides the component and router for the RallaViaOptions screen, with static methods that
  * forward to a single shared companion instance. The component is built from the parent's
  * coroutine exception handler, locale stream, analytics and strings repository, plus the
- * dependency and the presenter. The router then wraps a view, the interactor made from that
- * component, and the router component.
+ * dependency and the presenter. Callers may also pass the builder to use; otherwise a fresh one
+ * is created. The router then wraps a view, the interactor made from that component, and the
+ * router component.
  */
 package com.zenrevan.android.driverapp.ribs.root.brandingfeepaymentoptions;
 
@@ -27,7 +28,7 @@
 public abstract class RallaViaOptionsModule {
 
     /**
-     * One instance, made when the class initialises, backs both static forwarders.
+     * One instance, made when the class initialises, backs all the static forwarders.
      */
     @NotNull public static final RallaViaOptionsModuleCompanion companion = new RallaViaOptionsModuleCompanion(null);
 
@@ -39,6 +40,20 @@
         // Arguments pass through unchanged; the companion does the null checks.
         return companion.provideRallaViaOptionsInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter,
                 dependency);
+    }
+
+    /**
+     * Same as the three-argument form, but builds the component with the given builder instead
+     * of a new one, so callers such as tests can supply their own.
+     */
+    @NotNull
+    public static final PelviRiaComponent provideRallaViaOptionsInteractorMP$partnerApp_V5_98_3_productionRelease(
+            @NotNull RallaViaOptionsComponents.ParentComponent parentComponent,
+            @NotNull PelviRiaPresenter presenter,
+            @NotNull PelviRiaDependency dependency,
+            @NotNull RallaViaOptionsBuilder builder) {
+        return companion.provideRallaViaOptionsInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter,
+                dependency, builder);
     }
 
     @NotNull
@@ -62,9 +77,26 @@
             // the parent component along with the strings repository.
             Intrinsics.checkNotNullParameter(dependency, "dependency");
 
+            // This form creates a new builder on each call and hands it to the builder-taking form.
+            return provideRallaViaOptionsInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter,
+                    dependency, new RallaViaOptionsBuilder());
+        }
+
+        @NotNull
+        public final PelviRiaComponent provideRallaViaOptionsInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull RallaViaOptionsComponents.ParentComponent parentComponent,
+                @NotNull PelviRiaPresenter presenter,
+                @NotNull PelviRiaDependency dependency,
+                @NotNull RallaViaOptionsBuilder builder) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            // Analytics is taken from the parent component along with the strings repository.
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(builder, "builder");
+
             // Build arguments go handler, locale stream, dependency, presenter, analytics, strings
-            // repo, and a new builder is created on each call.
-            return new RallaViaOptionsBuilder().build(parentComponent.interactorCoroutineExceptionHandler(),
+            // repo, and the supplied builder is used as is.
+            return builder.build(parentComponent.interactorCoroutineExceptionHandler(),
                     parentComponent.appLanguageRepository().provideLocaleStream(),
                     dependency,
                     presenter,
